The app-lock screen gives no sign that it is still reading the installed apps. Until the list fills, the user sees a blank area, and the lock button already answers with the "choose the items" hint. There is a second problem. The load callback writes into whatever adapter the screen holds at that moment. If the screen is left and reopened while an earlier load is still running, that load's apps are appended to the fresh list as well. The screen should show a loading indicator and hold the lock button until apps appear. Only the load belonging to the current visit may fill the list.

Today onStart builds a new AppListAdapter, stores it in the adapter field, attaches it to appList and calls DeviceAppUtils.startLoadInstalledApps. The anonymous IDeviceAppUtils receives each app through addItem and calls adapter.add(app). Note that it goes through the field, not through the adapter that this particular start created. The comment above the construction says a new adapter on each start keeps a second copy of the list from appearing. That holds only if the previous load has fully finished by the time the next onStart runs.

The loader delivers one item at a time through a callback instead of returning a list, so it is probably asynchronous. In that case a load started by one onStart can still be producing items after the screen was stopped and started again. The old callback then reads the field, which by now points at the new adapter. Its items land next to the items of the new load, and the user sees apps twice. The intent of the existing comment is defeated exactly in the case it was written for.

The other gap is what the user sees while the load runs. Nothing marks the state. appList is empty and btnLock is fully active. Pressing it calls adapter.getCheckItems(), which returns an empty list, so onClick shows the pin_choose_the_items toast. That asks the user to pick items they cannot see yet. On a device with many apps this window is noticeable.

I want both problems handled by one notion, the current load. Every load gets a generation number taken from a counter on the activity, and its callback captures that number together with the adapter it was created for. An item is accepted only while the captured number still equals the counter. The first accepted item ends the loading state for that load. A stale load can therefore neither feed a foreign adapter nor hide the spinner of the load that replaced it.

The counter, loadGeneration, is incremented in onStart, which is where a load begins. It is also incremented in onStop. Once the screen is left, every item still in flight belongs to a load that the next onStart will replace anyway. Dropping those items at once also means a stopped screen no longer touches its adapter in the background. The callback uses a final local, currentAdapter, instead of the field. Even without the generation check, an item can then only ever reach the adapter created alongside its own load. The field is still assigned, because onClick reads it, and its comment stays true.

A simpler route would be to keep a flag saying a load is running and skip starting another. That leaves the old load writing into the field after the adapter has been replaced, so it removes nothing. Another route is to keep one adapter for the whole life of the activity and reload only when it is empty. That changes the behaviour the existing comment describes. It would also stop picking up apps installed or removed while the user was away. The generation check keeps the reload-on-start design and only cuts off loads that no longer matter.

For the indicator I create an indeterminate ProgressBar in initView and add it to root with RelativeLayout.LayoutParams and CENTER_IN_PARENT, so it sits in the middle of the screen. root is already bound there and is a RelativeLayout, so this needs no change to the layout resource. The only new import is android.widget.ProgressBar. The spinner is created hidden and is shown by the first load.

A small helper, setLoading(boolean), switches the whole loading state in one place. It shows or hides loadingView. It keeps appList invisible while loading, so an empty list does not flash before the spinner. It toggles btnLock.setEnabled and dims the button with setAlpha to DISABLED_ALPHA. A disabled view does not get clicks, so onClick and its empty-selection toast stay untouched. They simply cannot be reached until apps are on screen. The dimming matters because setViewStyle paints the button with a solid theme colour, and without it a disabled button would look exactly like an enabled one.

onStart calls setLoading(true) right after attaching the new adapter. addItem calls setLoading(false) after each accepted item. Calling it repeatedly only sets the same visibility and enabled state again, which costs practically nothing. It also means I need no count check. If the loader happens to be synchronous, the state is already cleared before startLoadInstalledApps returns. If it is asynchronous, the state clears as soon as the first app arrives.

Here is an example. On first open, loadGeneration goes from 0 to 1 and the load captures 1. The user ticks apps and presses lock, so PinActivity opens and onStop raises the counter to 2. The user comes back before the first load is done, and onStart raises it to 3 and starts a second load. Suppose the first load now delivers its remaining apps. Today those apps go through the field into the new adapter, and the second load adds the same apps again. With the new lines the first load compares 1 with 3 and drops every item. The spinner stays until the load tagged 3 delivers its first app, and only then does the list appear.

A plain first visit with no interruption goes like this. Today the list fills while the button is already live, and an early tap shows the hint toast. With the new lines the spinner is centred on root, the button is dimmed and ignores taps, and the first item switches to the list and a normal button. From then on the screen behaves exactly as now. The button reads getCheckItems, opens PinActivity with pin_items when something is ticked, and otherwise shows the same toast.

One edge case remains. If the loader can finish without delivering any app at all, the spinner stays up and the button stays disabled, because the callback interface has only addItem and reports no completion. The loader probably always reports at least some installed apps, so I accept this. A completion signal in DeviceAppUtils would be the place to close that gap later. I would not guess it from the activity with a timer. Threading is also unchanged: the existing callback already touches the adapter, so it is probably delivered on the main thread, and the counter is read there too.

Nothing that other screens rely on changes. Other activities start this one with fastStartActivity(AppLockActivity.class) and pass nothing beyond that. The "from" extra read in onStart, the "pin_items" key and the Back behaviour all stay as they are. onStop still closes the drawer through mDrawerLayoutHelper after bumping the counter. setViewStyle still reads the theme number and colours the same views.

A test should pin down a few things. It should check that after onStart the spinner is visible and btnLock is disabled. It should check that one delivered item hides the spinner, shows appList and enables the button. It should check that a callback captured before onStop and a later onStart adds nothing to the adapter now attached to appList. It should also check that a click on the disabled button shows no toast, and that the ticked-items path still sends the same list to PinActivity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,18 @@
     private AppListAdapter adapter = null;
     private DrawerLayoutHelper mDrawerLayoutHelper;
     private RelativeLayout root;
+    /**
+     * Indeterminate spinner centred over the list; shown until the current load delivers its
+     * first installed app.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Raised on every onStart and onStop. A load only delivers items while the value it captured
+     * is still current, so a load left over from an earlier start cannot reach a newer adapter.
+     */
+    private int loadGeneration = 0;
+    /** Alpha of the lock button while it is held during loading. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +73,23 @@
         AnalyticsUtils.sendWindowShow(this, getIntent().getStringExtra("from"));
         // A new adapter on each start drops the items from the previous load, so returning to this
         // screen does not append a second copy of the app list.
-        adapter = new AppListAdapter(this);
-        appList.setAdapter(adapter);
-        // Each installed app is delivered through addItem and appended to the current adapter.
+        final AppListAdapter currentAdapter = new AppListAdapter(this);
+        final int generation = ++loadGeneration;
+        adapter = currentAdapter;
+        appList.setAdapter(currentAdapter);
+        setLoading(true);
+        // Each installed app is delivered through addItem and appended to the adapter created by
+        // this start. Items from a load that has since been superseded are dropped.
         DeviceAppUtils.startLoadInstalledApps(this, new DeviceAppUtils.IDeviceAppUtils() {
             @Override
             public void addItem(AppLockInfo app) {
-                adapter.add(app);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentAdapter.add(app);
+                // The first item of the current load ends the loading state; later calls only
+                // repeat the same state.
+                setLoading(false);
             }
         });
     }
@@ -74,6 +97,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Items that arrive after the screen is left belong to a load that the next onStart
+        // replaces, so they are ignored from here on.
+        loadGeneration++;
         // Closes the drawer when the screen is left so it is not still open on return.
         mDrawerLayoutHelper.closePanel();
     }
@@ -110,6 +136,19 @@
 
     }
 
+    /**
+     * Shows the spinner and holds the lock button while the current load has not delivered any
+     * app yet, and restores the list and the button once it has.
+     */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        appList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // A disabled button receives no clicks, so the empty-selection hint is not shown while
+        // the list is still being filled.
+        btnLock.setEnabled(!loading);
+        btnLock.setAlpha(loading ? DISABLED_ALPHA : 1f);
+    }
+
     private void setViewStyle() {
         // The theme number indexes the colour arrays used below, so it must be within their
         // length.
@@ -140,6 +179,15 @@
         // The activity is the click listener and onClick dispatches by view id.
         btnLock.setOnClickListener(this);
 
+        // The spinner is created here rather than in the layout and centred in root.
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(loadingView, loadingParams);
+
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         mDrawerLayoutHelper = new DrawerLayoutHelper(this, drawerLayout);
